The converter class builds two list adapters in its constructor, one for lists of strings and one for lists of replies, but offers no conversion that uses them. A DAO that wants to store such a list in a text column has to call the public adapter fields itself. It also has to deal with the checked IOException from parsing and make up its own null handling. Please add list-to-JSON and JSON-to-list conversions for both element types. They should treat null and malformed input the same way the existing response-type converters do, and the class comments should describe the new behaviour.

Today the class exposes two public final fields, stringListAdapter and replyListAdapter. The constructor fills them once with adapters from a plain new Moshi.Builder().build(), parameterized as List of String and List of Reply through Types.newParameterizedType. Nothing in the class reads them afterwards. The header comment even says that each JSON method reads no fields. So the adapters exist but have no conversion around them. Every other value the class handles has a matching pair of methods: dates and longs, the three response types, RiskLevel and its string.

Of the DAOs I know of, MessageDaoImpl and AuthAppDaoImpl call the response-type and RiskLevel converters. NotificationFilterDaoImpl and AiSummaryMessageDaoImpl construct the class and use the date converters. None of them touches the list adapters. A DAO that wanted to persist a list today would have to call stringListAdapter.toJson or fromJson directly. That means catching or declaring the checked IOException from JsonAdapter.fromJson and writing its own null branch, which duplicates what this class exists to do. The gap is in this class, so the pair of conversions belongs here.

I want two pairs of methods. One writes a List<String> to JSON and one reads it back, and the same pair exists for List<Reply>. For null handling I follow scanCryptoWalletResultToJson and the readers, not bestRepliesToJson or urlRiskLevelToJson. Both new writers take a nullable list and return null for it, and both readers return null for a null string. A list column in a database is quite likely nullable. A writer that throws from checkNotNullParameter would force every caller to guard first. Symmetry between writer and reader also lets a null round-trip unchanged.

For the readers I reuse the private fromJson helper rather than calling adapter.fromJson directly. The helper rethrows the IOException unchecked, with E inferred as RuntimeException at the call site. That gives the new readers the same contract as jsonToUrlRiskLevel and the other readers: malformed JSON throws the original IOException rather than yielding null. Type inference works the same way here: T becomes List<String> or List<Reply>, and nothing in the helper needs to change. Only its Javadoc, which speaks of "the adapter", gets a sentence saying the adapter may be built on the spot or held in one of the list fields.

The other methods suggest a different approach: build a fresh Moshi with KotlinJsonAdapterFactory inside each call, as the header says every response-type method does. I prefer to use the two fields. They are already built, final, and set once in the constructor, and they are plainly meant for this job. Building a third and fourth adapter per call would leave the fields as dead weight and waste work on every row. I am not switching the fields to a Moshi with KotlinJsonAdapterFactory either. That would change adapters that are public and may already be read elsewhere. The constructor runs today whenever the DAOs create the class, so Moshi can already create the Reply list adapter as it stands. Reply probably carries its own generated adapter or is otherwise serializable without the Kotlin factory. I add a short comment in the constructor saying the adapters are built without the factory and used as they are by the list converters.

Does the no-shared-state promise in the header still hold? The new methods read fields, but only final fields that nothing reassigns. A Moshi JsonAdapter is designed to be reused and keeps no per-call state. So the methods still share no mutable state and may still be called in any order. I rewrite the header to say exactly that. It will list the list conversions among the forms, say that the response-type methods build their own Moshi per call while the list methods use the two adapter fields, and keep the sentence about null input and IOException.

I also document the two fields themselves, since they now have a stated purpose. The string list adapter serves the string list pair, and the reply list adapter serves the reply list pair and is built the same way.

As a worked example, take the list of "a" and "b". Today there is no method to hand it to, so a caller gets nothing from this class. With the change, stringListToJson returns ["a","b"], the compact form Moshi writes with no spaces. Passing that string to jsonToStringList gives back a list holding "a" and "b" in that order. An empty list becomes [] and reads back as an empty list, not null. That distinction matters because a stored empty list and a missing list mean different things to a caller.

For a second example, take the text [1, with no closing bracket. jsonToStringList passes it to fromJson, and the adapter's reader fails with an IOException, probably an EOFException or JsonEncodingException, both of which are IOExceptions. The helper rethrows it, so the caller sees the same kind of failure as from jsonToBestRepliesResult given bad text. Text that is well-formed JSON of the wrong shape, such as an object where an array is expected, fails differently. Moshi reports that with JsonDataException, which is a RuntimeException. It passes through the helper untouched, just as it already does for the response-type readers.

The JSON literal null is another case. Moshi's collection adapters are, as far as I know, wrapped null-safe, so jsonToStringList of the four-letter text null probably returns null rather than throwing. That matches what a null writer output would look like if a caller ever stored it as text rather than as a database null.

Where the methods go matters for readability. I put the string list pair right after dateToLong, next to the other simple value conversions. The reply list pair goes after jsonToBestRepliesResult, since replies belong with the best-replies response. Each method gets a Javadoc in the style of the neighbours, with the annotation style spelled out as org.jetbrains.annotations.Nullable, the same if/else assignment to a local named result, and a single return.

Nothing existing changes behaviour. The date, response-type and RiskLevel methods keep their signatures, results and exceptions. Every existing call in the DAOs compiles and behaves as before. The constructor does the same work with one extra comment line. The public fields keep their names and types, so any code reading them directly still works. No stored format changes, because no existing column is written differently. The new methods only define how list columns would be written from now on.

A test should pin down several things. It should check the exact JSON for a two-element string list and its round trip back to an equal list, and that an empty list round-trips as an empty list. It should check that null maps to null in both directions for both element types, and that malformed text like [1, makes the reader throw an IOException rather than return null. A reply list of two replies should come back equal and in the same order. A test constructing the class once and calling list and response-type methods in alternating order would confirm that the shared adapters really carry no state between calls.

@@ -1,9 +1,11 @@
 /*
- * Converts values between forms: a nullable epoch-millisecond Long and Date, three response types
- * and JSON through Moshi, and RiskLevel and its string. Each JSON method builds its own Moshi with
- * KotlinJsonAdapterFactory on every call and reads no fields, so the methods share no state and
- * may be called in any order. The JSON readers return null for null input and let the IOException
- * from malformed JSON escape through fromJson.
+ * Converts values between forms: a nullable epoch-millisecond Long and Date, lists of strings and
+ * lists of replies and JSON arrays, three response types and JSON through Moshi, and RiskLevel and
+ * its string. Each response-type method builds its own Moshi with KotlinJsonAdapterFactory on every
+ * call. The list methods instead use stringListAdapter and replyListAdapter, which the constructor
+ * builds once and nothing reassigns, so the methods still share no mutable state and may be called
+ * in any order. The JSON readers return null for null input and let the IOException from malformed
+ * JSON escape through fromJson.
  */
 package app.risk;
 
@@ -25,12 +27,21 @@
 
 public final class TypeConverters {
 
+    /**
+     * Reads and writes JSON arrays of strings for stringListToJson and jsonToStringList. Built
+     * once in the constructor and never reassigned.
+     */
     public final JsonAdapter<List<String>> stringListAdapter;
 
+    /**
+     * Reads and writes JSON arrays of replies for replyListToJson and jsonToReplyList, built the
+     * same way as stringListAdapter.
+     */
     public final JsonAdapter<List<Reply>> replyListAdapter;
 
     public TypeConverters() {
         super();
+        // Built without KotlinJsonAdapterFactory; the list converters below use these as they are.
         this.stringListAdapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, String.class));
         this.replyListAdapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, Reply.class));
     }
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Null maps to null; otherwise the list is written as a JSON array through stringListAdapter,
+     * e.g. a list of "a" and "b" gives ["a","b"] and an empty list gives [].
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String stringListToJson(@org.jetbrains.annotations.Nullable List<String> list) {
+        String result;
+        if (list != null) {
+            result = this.stringListAdapter.toJson(list);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of stringListToJson: null stays null, and non-null text is parsed through fromJson,
+     * so malformed JSON throws an IOException instead of yielding null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final List<String> jsonToStringList(@org.jetbrains.annotations.Nullable String value) {
+        List<String> result;
+        if (value != null) {
+            result = fromJson(this.stringListAdapter, value);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * Rejects a null input with an exception from checkNotNullParameter, unlike the nullable
      * readers; the Kotlin adapter factory lets Moshi serialize Kotlin classes by reflection.
      */
@@ -140,6 +181,36 @@
     }
 
     /**
+     * Null maps to null; otherwise the replies are written as a JSON array through
+     * replyListAdapter, one object per reply in list order, and an empty list gives [].
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String replyListToJson(@org.jetbrains.annotations.Nullable List<Reply> replies) {
+        String result;
+        if (replies != null) {
+            result = this.replyListAdapter.toJson(replies);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of replyListToJson, with the same null handling and parsing path as
+     * jsonToStringList.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final List<Reply> jsonToReplyList(@org.jetbrains.annotations.Nullable String value) {
+        List<Reply> result;
+        if (value != null) {
+            result = fromJson(this.replyListAdapter, value);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * A null string is turned into an empty string before RiskLevel.Companion.fromValue, so that
      * method always receives non-null text.
      */
@@ -159,7 +230,8 @@
     }
 
     /**
-     * Parses through the adapter, letting an IOException from malformed JSON propagate without a
+     * Parses through the given adapter, whether built on the spot or held in one of the list
+     * adapter fields, letting an IOException from malformed JSON propagate without a
      * checked-exception declaration, as the Kotlin converters do.
      */
     @SuppressWarnings("unchecked")
